The rule utilities can turn a field string such as "event1:xxx&event2:xxx" into a HashMap, but nothing turns a map back into that string. Any code that needs to write such a string has to glue pieces together itself. A key holding a colon or an ampersand, or a value holding an ampersand, then produces a string that parses back into different data without any warning. We need the reverse conversion, driven by the same separator rules that parsing uses. Entries that could not survive a round trip should be skipped and logged, just as parsing skips bad fields. Parsing results must not change.

Today the class has exactly one direction for the key-value format. `toMap` takes a string, splits it on `FIELD_SEPARATOR` ("&"), and then splits each part once on `KEY_VALUE_SEPARATOR` (":") with a limit of 2. It keeps a pair only when both the key and the value are non-empty according to `TextUtils.isEmpty`. A bad part is logged through `LogUtil.e` with the message "toMap error, skip for field ->" followed by the part. There is no way back from a map to a string, and no shared definition of which keys and values the format can carry.

That gap matters because the format has constraints that hold only implicitly, inside the parser. The key ends at the first colon, so a key can never contain ":". Fields are cut at every "&", so neither a key nor a value can contain "&". A value may contain further colons, because of the limit of 2. A writer that ignores these rules produces a string that `toMap` silently misreads. Take a map with key "a&b" and value "1". Joining it by hand gives "a&b:1", and `toMap` parses that into one entry, "b" mapped to "1", while logging the lone "a" as a skipped field. The data changes shape and nothing reports it at the point where it was written.

So the real task is to make the format rules explicit and to add the inverse conversion on top of them. I want two public predicates, one for a field key and one for a field value. I put them in the legality section next to `isLegalFileUri`, because they are the same kind of check as `isLegalEventId` and its neighbours. The key check requires a non-empty string with neither separator in it. The value check requires a non-empty string without "&", and it deliberately allows ":". Making these public lets a caller that assembles data ahead of time check it without going through a full conversion.

The new conversion takes a log tag and a `Map<String, String>`, which needs a `java.util.Map` import. It walks the entries, appends "key:value" for every pair that passes both predicates, and puts "&" between kept pairs only. It returns the result as a String. A null map gives null, which mirrors `toMap` returning null for a null string. An empty map gives an empty string, and `toMap` already turns an empty string back into an empty map, so the empty case round-trips too. Output order follows the map's iteration order. For a HashMap that order is unspecified, but order never mattered to `toMap`, because it fills a HashMap anyway.

I considered escaping the separators instead of skipping entries, but I rejected it. Escaping would change the stored format, and `toMap` would need to learn to unescape. Any existing data, or anything else reading these strings, would then see different bytes. Skipping and logging matches what `toMap` already does with fields it cannot use, and it keeps the wire format exactly as it is.

I also considered throwing an exception on a bad entry. Nothing else in this class throws. The validators return booleans and the parser drops bad parts after logging them, so an exception would be out of character and would force try/catch on every writer.

With two conversion methods that both log skipped fields, the logging belongs in one private helper. It takes the tag, the name of the calling method and the offending field. It falls back to "unknow" when the tag is null, exactly as `toMap` does inline today, and it builds the message as the method name, then " error, skip for field ->", then the field. For `toMap` that yields the identical text "toMap error, skip for field ->" plus the part, so its log output does not change. The two duplicated `LogUtil.e` branches inside `toMap` collapse into calls to this helper.

I also want `toMap` to use the new predicates, so that parsing and writing are visibly governed by the same rule. That cannot alter its results. After the split on "&", no part contains "&". After the split at the first ":", the key contains no ":". So for any `k` and `v` that `toMap` sees, `isLegalFieldKey(k)` reduces to `!TextUtils.isEmpty(k)`, and `isLegalFieldValue(v)` reduces to `!TextUtils.isEmpty(v)`. These are exactly the current conditions. The existing comment about duplicate keys stays where it is.

Here is an example of the reverse direction. A map holding "t" mapped to "12:30" and "e" mapped to "ok" passes both checks on every entry and yields either "t:12:30&e:ok" or "e:ok&t:12:30", depending on iteration order. Feeding that back into `toMap` gives "t" mapped to "12:30" and "e" mapped to "ok", because the parse splits only at the first colon. A map holding "a:b" mapped to "1" and "c" mapped to "x&y" fails on both entries. The key has a colon and the value has an ampersand. The result is an empty string, plus two log lines beginning "toFieldsValue error, skip for field ->".

A null key or value inside a map, which a HashMap allows, is rejected by `TextUtils.isEmpty` in the predicates. For the log text I build the field with `StringUtil.concat`. The existing comment in `genTag` says it skips null arguments, so a null key still produces a readable line, such as ":1" for a null key with value "1". An empty key or empty value is rejected as well, for the same reason `toMap` rejects one: the parser would drop it.

The comments on the two separator constants should now state the rule they impose. The key-value separator may appear in a value but not in a key. The field separator may appear in neither. The `toMap` Javadoc should point to its inverse, and a section header should group the two conversions, following the file's existing banner style. Callers of `genTag`, `isLegalModuleId`, `isLegalEventId`, `isLegalFileSize` and `isLegalFileUri` across the program are untouched, since none of those methods change.

A test should pin down several things. Round trips must hold for values with inner colons. Both separators must be rejected in keys, and "&" must be rejected in values. A null map must give null, and an empty map must give an empty string. Null and empty keys and values must be skipped. A test should also confirm that `toMap` still returns the same maps as before for inputs like "a:1&&b:2", "t:12:30" and ":x". Finally, it should check that the skipped-field log message for `toMap` keeps its exact wording.

@@ -5,6 +5,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vcode框架中的一些基本规则的集合体。
@@ -54,11 +55,17 @@
 
     /**
      * 定义key-value串的分隔符的。
+     * <p>
+     * 解析时只按第一个分隔符切分，所以键中不能包含它，值中可以包含。
+     * </p>
      */
     public static final String KEY_VALUE_SEPARATOR = ":";
 
     /**
      * 定义多个key-value对之间的分隔符的。
+     * <p>
+     * 解析时按每一个分隔符切分，所以键和值中都不能包含它。
+     * </p>
      */
     public static final String FIELD_SEPARATOR = "&";
 
@@ -199,6 +206,40 @@
     }
 
     /**
+     * key-value串中的键是否合法。
+     * <p>
+     * 键不能为空，也不能包含{@link #KEY_VALUE_SEPARATOR}或者{@link #FIELD_SEPARATOR}，
+     * 否则{@link #toMap(String, String)}无法还原出同样的键。
+     * </p>
+     *
+     * @param key 键
+     * @return 如果键合法，返回true；否则false
+     */
+    public static boolean isLegalFieldKey(String key) {
+        // The parser cuts at every "&" and then at the first ":", so neither may appear in a key.
+        return !TextUtils.isEmpty(key) && !key.contains(KEY_VALUE_SEPARATOR)
+                && !key.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * key-value串中的值是否合法。
+     * <p>
+     * 值不能为空，也不能包含{@link #FIELD_SEPARATOR}；可以包含{@link #KEY_VALUE_SEPARATOR}。
+     * </p>
+     *
+     * @param value 值
+     * @return 如果值合法，返回true；否则false
+     */
+    public static boolean isLegalFieldValue(String value) {
+        // A colon is allowed, because toMap splits at the first colon only.
+        return !TextUtils.isEmpty(value) && !value.contains(FIELD_SEPARATOR);
+    }
+
+    // ----------------------------------------------------------------
+    // key-value串与Map之间的转换。
+    // ----------------------------------------------------------------
+
+    /**
      * 从key-value串转换到HashMap.
      * <p>
      * 输入的格式为：event1:xxx&event2:xxx&event3:xxx，按&进行分割，然后按冒号分割key-value。
@@ -208,6 +249,9 @@
      * 比如，没找到冒号，或者key、value有一方或者双方为空等，这些都会导致抛弃这组数据。
      * </p>
      * 如果需要关注抛弃的原因，调用方再判断一下。
+     * <p>
+     * 逆过程见{@link #toFieldsValue(String, Map)}。
+     * </p>
      *
      * @param logTag      日志标签。如果调用方为空，则日志为unknow
      * @param fieldsValue 字段名称
@@ -233,21 +277,71 @@
                 if (kv.length == 2) {
                     String k = kv[0];
                     String v = kv[1];
-                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                    // After the splits, k holds no separator and v holds no "&", so these checks
+                    // only reject empty keys and values here.
+                    if (isLegalFieldKey(k) && isLegalFieldValue(v)) {
                         // With duplicate keys, the later value wins.
                         argsMap.put(k, v);
                     } else {
-                        LogUtil.e(logTag == null ? "unknow" : logTag,
-                                StringUtil.concat("toMap error, skip for field ->",
-                                        keyValue));
+                        logSkippedField(logTag, "toMap", keyValue);
                     }
                 } else {
-                    LogUtil.e(logTag == null ? "unknow" : logTag,
-                            StringUtil.concat("toMap error, skip for field ->",
-                                    keyValue));
+                    logSkippedField(logTag, "toMap", keyValue);
                 }
             }
         }
         return argsMap;
     }
+
+    /**
+     * 从Map转换到key-value串，是{@link #toMap(String, String)}的逆过程。
+     * <p>
+     * 输出的格式为：event1:xxx&event2:xxx&event3:xxx，顺序与Map的遍历顺序一致。
+     * </p>
+     * <p>
+     * 如果遇到非法的key-value对，则跳过它并记录日志。
+     * 比如，key或者value为空，key中含有冒号或者&，value中含有&等，
+     * 这些都会导致toMap无法还原出同样的数据，所以抛弃这组数据。
+     * </p>
+     *
+     * @param logTag 日志标签。如果调用方为空，则日志为unknow
+     * @param fields 字段集合
+     * @return 返回key-value串；如果fields为null则返回null
+     */
+    public static String toFieldsValue(String logTag, Map<String, String> fields) {
+        if (fields == null) {
+            // Mirrors toMap, which returns null for a null input.
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (isLegalFieldKey(k) && isLegalFieldValue(v)) {
+                if (builder.length() > 0) {
+                    builder.append(FIELD_SEPARATOR);
+                }
+                builder.append(k).append(KEY_VALUE_SEPARATOR).append(v);
+            } else {
+                logSkippedField(logTag, "toFieldsValue",
+                        StringUtil.concat(k, KEY_VALUE_SEPARATOR, v));
+            }
+        }
+        // An empty map, or one whose entries are all skipped, gives an empty string, which toMap
+        // turns back into an empty map.
+        return builder.toString();
+    }
+
+    /**
+     * 记录被跳过的key-value对。
+     *
+     * @param logTag 日志标签。如果调用方为空，则日志为unknow
+     * @param method 调用方的方法名
+     * @param field  被跳过的key-value对
+     */
+    private static void logSkippedField(String logTag, String method, String field) {
+        LogUtil.e(logTag == null ? "unknow" : logTag,
+                StringUtil.concat(method, " error, skip for field ->", field));
+    }
 }
